The tracker raises a one-shot flag when a slot is pressed, but nothing comparable when a slot is released. A consumer that polls once per frame and wants to react to a finger lifting has to keep its own copy of the previous pointerDown state and compare it every frame. It also has to get that right for both the single-pointer up and the all-up path. I want release reported the same way press is: a per-slot flag set only when a slot that was actually down is cleared, with a simple way to read and clear it in one step.

Today the tracker holds four fixed ten-entry arrays, and only the first pointerLimit slots are used. onPointerDown sets pointerPressed and pointerDown for the action index when it is below the limit. onPointerUp has two paths. With allUp it walks every slot below pointerLimit and sets pointerDown to false and the positions to -1. Without it, it starts at the action index and clears the first slot that is still down. Neither path leaves any trace that a release happened, apart from pointerDown now being false.

That asymmetry is the gap. The header comment already describes pointerPressed as a one-shot flag that the consumer clears after reading, so the polling style is established. A consumer that wants "finger lifted" events has to shadow pointerDown itself. It also has to know that the all-up path clears every slot, including ones that were never down. The cleaner fix is a pointerReleased array next to pointerPressed, with the same ten-entry shape and the same one-shot meaning.

The key decision is when the flag is set. In the single-up path it is simple. The loop already finds at most one slot whose pointerDown is true and clears it, so I set pointerReleased for that same idx + offset inside the same branch. The all-up path needs more care. It resets every slot below the limit without looking at whether the slot was down. If I set the flag for every slot there, an ACTION_UP ending a one-finger gesture would also report slot 1 as released even though it was never pressed. So in that loop I set pointerReleased[k] only when pointerDown[k] is still true, before it is cleared.

I also add a small method, consumeReleased(int slot). It returns the flag and clears it. For slots outside 0 to pointerLimit - 1 it returns false rather than indexing the array. The arrays themselves stay public, as the existing fields are, so a consumer can still read and clear them by hand the way it does with pointerPressed today. The method just gives the common read-then-clear pattern one correct spelling. I considered a matching consume method for pointerPressed. That would widen the change beyond release reporting, and press already works the way consumers expect, so I leave it alone.

Should a new press on a slot clear a pending release flag? I decide not to. If a finger lifts and a new one lands in the same slot between two polls, both flags being true tells the consumer that both things happened. pointerDown still says what the current state is. Clearing the release would drop an event, which is the very problem this change is about.

Take the sequence the existing tests use, with a limit of 2. Down at index 0, then a pointer down at index 1, so slots 0 and 1 are down. A pointer up with action index 0 then clears slot 0. Today that only sets pointerDown[0] to false and pointerX[0] and pointerY[0] to -1. With the new lines, pointerReleased[0] also becomes true, and consumeReleased(0) returns true once and then false. A later pointer up with action index 0 finds slot 0 already up. Following its documented behaviour, it clears slot 1 instead, so pointerReleased[1] becomes true. The closing ACTION_UP with allUp then finds neither slot down and sets no flag. Today that final call is indistinguishable from one that ends a live gesture. With the new lines the two cases differ: an allUp while slot 0 is still down sets only pointerReleased[0].

Nothing existing changes behaviour. Every current assignment to pointerDown, pointerX and pointerY happens in the same order and under the same conditions. pointerPressed is untouched, and onPointerMove is not involved at all. The tracker built in TouchDispatcher with a limit of 2 and the assertions in the test about pressed, down and positions all read the same values as before. The header comment needs a sentence for the new flag, and the comment above the single-up search should say that the cleared slot is also marked released.

A test should check several things. After a partial up, pointerReleased is set for exactly the slot that was cleared, including the case where the action index points at an already-up slot and the next one is cleared. An allUp sets the flag only for slots that were down. consumeReleased returns true once and then false, and it returns false for a negative slot or one at or beyond pointerLimit, such as slot 2 with a limit of 2.

@@ -2,7 +2,9 @@
  * Keeps touch state in fixed 10-entry arrays updated from Android MotionEvents, and uses only the
  * first pointerLimit slots. A down event marks its slot as pressed and down and records its
  * position. Moves copy event positions into down slots in order, and up events clear slots and set
- * their positions to -1. pointerPressed is a one-shot flag that the consumer clears after reading.
+ * their positions to -1. pointerPressed is a one-shot flag that the consumer clears after reading;
+ * pointerReleased is its counterpart, set when an up event clears a slot that was down, and can be
+ * read and cleared in one step with consumeReleased.
  */
 package app.touch;
 
@@ -12,6 +14,8 @@
     public int pointerLimit = 0;
     public boolean[] pointerDown = { false, false, false, false, false, false, false, false, false, false };
     public boolean[] pointerPressed = { false, false, false, false, false, false, false, false, false, false };
+    /** One-shot flag set when an up event clears a slot that was down; cleared by the consumer. */
+    public boolean[] pointerReleased = { false, false, false, false, false, false, false, false, false, false };
     public float[] pointerX = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     public float[] pointerY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -61,18 +65,22 @@
     public void onPointerUp(MotionEvent event, boolean allUp) {
         if (allUp) {
             for (int k = 0; k < pointerLimit; k++) {
+                if (pointerDown[k]) {
+                    pointerReleased[k] = true;
+                }
                 pointerDown[k] = false;
                 pointerX[k] = -1f;
                 pointerY[k] = -1f;
             }
         } else {
-            // Clears the first down slot at or after the lifted pointer's action index; for
-            // example, index 0 with slot 0 already up clears slot 1 instead.
+            // Clears the first down slot at or after the lifted pointer's action index and marks
+            // it released; for example, index 0 with slot 0 already up clears slot 1 instead.
             int idx = event.getActionIndex();
             boolean searching = true;
             int offset = 0;
             while (searching) {
                 if (pointerDown[idx + offset]) {
+                    pointerReleased[idx + offset] = true;
                     pointerDown[idx + offset] = false;
                     pointerX[idx + offset] = -1f;
                     pointerY[idx + offset] = -1f;
@@ -85,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given slot has been released since the flag was last cleared, and clears
+     * it. Slots outside 0 to pointerLimit - 1 always return false.
+     */
+    public boolean consumeReleased(int slot) {
+        if (slot < 0 || slot >= pointerLimit) {
+            return false;
+        }
+        boolean released = pointerReleased[slot];
+        pointerReleased[slot] = false;
+        return released;
+    }
 }
